The player screen never shows whether the station is playing. On every path the play and stop buttons end up with white text and enabled, so a user can press play on a stream that is already running, and the screen looks the same after stop. A spinner change also restarts the service when nothing is playing, which starts the radio the user just stopped.

The controls should show the state. Only the button that can act next should be usable, drawn in the theme colour, and the other shown dimmed. Timer changes should only restart the stream while it is playing. The display should also correct itself when the service has stopped on its own while the user was away.

Today every place that resets the play and stop buttons does the same four things: white text on both, both enabled. This happens in the stop listener, in all three branches of the startup check, and at the end of daleplay. The startup check does ask isMyServiceRunning whether ReproductorServicio is alive, but its answer is thrown away, because the running and the stopped branches are identical. The screen therefore has no notion of playing or stopped. Pressing play while a stream runs calls startService again with the same intent. After stop, nothing visible changes apart from a toast.

The spinner has a second consequence of the same gap. After the first callback has used up inicio, every selection calls stopService and then daleplay. If the user has stopped the radio and then picks a different timer, the radio starts again. The timer label is only needed when playback starts, because daleplay reads spinner.getSelectedItem() at that moment. So a selection made while stopped has nothing to restart.

My plan is to keep one piece of state, a boolean sonando, and set it through a single helper, actualizaBotones. The button that can act next, stop while playing or play while stopped, is enabled with white text. The other is disabled with grey text. Every place that now resets the buttons by hand calls this helper with the right value. The stop listener passes false. daleplay passes true only when startService was reached without an exception, and false otherwise, which replaces the old behaviour of resetting the buttons whatever happened. The startup check computes isMyServiceRunning once into a local. If antiguo differs from radio, it stops the service and treats the screen as stopped, as before. Otherwise a running service means this station is playing.

The dimmed look should match the screen's theme, and that forces a second change. The theme colour only exists as literals inside two long chains of if blocks on fondos[0]. The first chain colours foto, descripcion, button1, btn_play and btn_stop. The second repeats the same test for the header, cabecera. Once the colour is applied in onCreate, nothing can get it back later. The helper needs it later, in daleplay, after a stop, and on resume. So I resolve the theme once into an Integer field, colorTema, through a lookup method colorDeTema. That method returns the same rgb values the chains use, with one shared value for "Cielo" and "Oscuro", and null for an unknown name. onCreate then applies colorTema to foto, descripcion, button1 and cabecera in one place. The buttons get their background from actualizaBotones: the active one in colorTema, the inactive one in the same colour with alpha 96.

I considered keeping the two chains and only adding a colour assignment inside each branch. That would have left seven near-identical blocks twice over, each carrying one more line, and the header logic would still have repeated the theme test. One lookup and one application is shorter, and the colour values can no longer drift between the view chain and the header chain.

The theme behaviour has to stay exactly as it is for the other views. The "length greater than 5" rule stays, and fondos is only re-split when it holds. A short or empty value leaves colorTema null. So do unknown names longer than 5 characters, because before they matched no branch either. In both cases the blue set earlier on foto, descripcion and button1 stays, and the header is not touched. With null, the helper only changes text colour and the enabled flag, so the buttons keep their layout background, as they do today when no theme applies.

The header's image themes need care. Before, "Cielo" and "Oscuro" got only setBackgroundResource, with the flat colour in the catch as a fallback. Now the header first gets the flat colour with the others, and then the drawable is tried on top. If the drawable throws, the flat colour is already there, so the catch has nothing left to do. The end state is the same in both cases. The drawable test reads fondos[0]. That is safe when nothing was parsed, because the field defaults to an array with one empty string.

Order matters in onCreate. The startup service check runs before the theme is read, but the helper needs colorTema. So the check only decides enMarcha, and the call to actualizaBotones(enMarcha) comes right after the theme block. Nothing between those two points presses a button or calls daleplay, so the buttons are never observed in a half-set state.

In the spinner listener the else branch becomes else if (sonando). While playing, the listener stops the service, calls actualizaBotones(false) so the controls do not claim playing if the restart fails, and then calls daleplay. This matters for the no-network branch of daleplay. That branch only shows a toast and touches no buttons. Without the explicit false, the screen would show stop as active for a service that was just stopped. While stopped, the selection does nothing, and the next play picks it up. The inicio handling for the first callback is unchanged. The comment on inicio and the class header need to say this now.

The service can stop without the screen knowing: the countdown can end, and probably the notification's stop action can end it too. That is why a screen that still believes it is playing re-reads isMyServiceRunning in onResume and drops to stopped if the service is gone. I deliberately only downgrade there. On the first resume right after onCreate, the other-station path has just called stopService. Whether the service is already absent from getRunningServices at that instant still has to be checked, and an upgrade in onResume could wrongly flip the screen back to playing. A downgrade-only check cannot do that. The reverse case, a service started elsewhere while this screen showed stopped, is not handled. Play stays enabled there, and pressing it simply restarts the same station.

Here is an example. With "FondoInfo" holding "Rojo;x" and the service running for the stored station, both buttons today come up with a red background, white text and enabled. After the change, btn_stop is rgb(100, 30, 22) with white text and enabled, and btn_play is the same red at alpha 96 with grey text and disabled. Pressing stop swaps the two. With an empty theme value and no service, play comes up enabled and white and stop disabled and grey, both on their layout backgrounds. Before, both would have been enabled.

A second example: the radio is stopped and the user picks another timer label. Today that runs stopService, which does nothing, and then daleplay, so the stream starts with the new label. After the change nothing starts. The next press of play reads the new label from the spinner and sends it as "tiempo", as before. While playing, a new label still restarts the service with it, exactly as today.

Nothing that callers rely on changes. The activity is still started the same way, and daleplay, cerrar, the displayInterstitial methods and verificaConexion keep their names and signatures. The test should pin down several things: after opening with no running service, play is enabled and stop is not; after daleplay with a network, the reverse holds; after the stop button, play is enabled again; a spinner selection while stopped starts no service; and with "Rojo;x" the inactive button's background has alpha 96 while the active one is opaque.

@@ -1,9 +1,11 @@
 /*
  * Runs the radio player screen, which starts and stops ReproductorServicio through one shared
  * playbackServiceIntent. onCreate reads the station URL, name and icon name from the
- * "ReproductorInfo" preferences and puts them on that intent as extras. The play button and
- * spinner changes go through daleplay, which adds the spinner's timer label and starts the
- * service. The stop button stops the service, and close and back either show a loaded
+ * "ReproductorInfo" preferences and puts them on that intent as extras. The play button goes
+ * through daleplay, which adds the spinner's timer label and starts the service, and a spinner
+ * change restarts the service the same way only while it is playing. The stop button stops the
+ * service. Only the button that can act next is enabled, and a screen showing playing re-checks
+ * the service on resume in case it stopped on its own. Close and back either show a loaded
  * interstitial, whose callbacks finish the activity, or finish at once. The "FondoInfo" preference
  * colours the views, and a notification notice shows on each launch until it is accepted.
  */
@@ -67,13 +69,22 @@
      * the colour names.
      */
     String[] fondos = new String[]{""};
+    /**
+     * Flat colour of the "FondoInfo" theme, or null when no known theme is stored; in that case
+     * the play and stop buttons keep their layout background.
+     */
+    Integer colorTema = null;
+    /**
+     * Whether the screen shows the station as playing; set only through actualizaBotones.
+     */
+    boolean sonando = false;
 
     String antiguo;
     Spinner spinner;
     /**
      * "S" until the spinner's first selection callback, which arrives when the adapter is set up,
      * so that callback is used up without restarting playback; later selections restart the
-     * service with the new timer.
+     * service with the new timer only while it is playing, otherwise the next play reads them.
      */
     String inicio = "S";
 
@@ -148,35 +159,18 @@
                 // Stopping the service runs its onDestroy, which releases the player, cancels the
                 // countdown and removes the notification.
                 stopService(playbackServiceIntent);
-                btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_play.setEnabled(true);
-                btn_stop.setEnabled(true);
+                actualizaBotones(false);
                 displayInterstitialstopp();
             }
         });
 
         // If the service is running for a different station than the stored one, it is stopped so
-        // the old stream does not keep playing. In all three branches the buttons end up white and
-        // enabled.
-        if (!antiguo.equals(radio) && isMyServiceRunning(ReproductorServicio.class)) {
+        // the old stream does not keep playing, and the screen starts as stopped. If it runs for
+        // this station, it is playing. The buttons are drawn once the theme colour is known below.
+        boolean enMarcha = isMyServiceRunning(ReproductorServicio.class);
+        if (!antiguo.equals(radio) && enMarcha) {
             stopService(playbackServiceIntent);
-            btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_play.setEnabled(true);
-            btn_stop.setEnabled(true);
-        } else {
-            if (isMyServiceRunning(ReproductorServicio.class)) {
-                btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_play.setEnabled(true);
-                btn_stop.setEnabled(true);
-            } else {
-                btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_play.setEnabled(true);
-                btn_stop.setEnabled(true);
-            }
+            enMarcha = false;
         }
 
 
@@ -185,103 +179,34 @@
         fondo = colorprefs.getString("inicio", "").toString();
         // Only values longer than 5 characters are parsed, so an empty or short value keeps the
         // blue set above; for example a bare "Rojo" (4 characters) is ignored, while "Rojo;x"
-        // selects the red colour.
+        // selects the red colour. An unknown theme name also leaves colorTema null.
         if (fondo.length() > 5) {
             fondos = fondo.split(";");
-            if(fondos[0].equals("Azul")) {
-                foto.setBackgroundColor(Color.rgb(21, 67, 96));
-                descripcion.setBackgroundColor(Color.rgb(21, 67, 96));
-                button1.setBackgroundColor(Color.rgb(21, 67, 96));
-                btn_play.setBackgroundColor(Color.rgb(21, 67, 96));
-                btn_stop.setBackgroundColor(Color.rgb(21, 67, 96));
-            }
-            if(fondos[0].equals("Rojo")) {
-                foto.setBackgroundColor(Color.rgb(100, 30, 22));
-                descripcion.setBackgroundColor(Color.rgb(100, 30, 22));
-                button1.setBackgroundColor(Color.rgb(100, 30, 22));
-                btn_play.setBackgroundColor(Color.rgb(100, 30, 22));
-                btn_stop.setBackgroundColor(Color.rgb(100, 30, 22));
-            }
-            if(fondos[0].equals("Morado")) {
-                foto.setBackgroundColor(Color.rgb(74, 35, 90));
-                descripcion.setBackgroundColor(Color.rgb(74, 35, 90));
-                button1.setBackgroundColor(Color.rgb(74, 35, 90));
-                btn_play.setBackgroundColor(Color.rgb(74, 35, 90));
-                btn_stop.setBackgroundColor(Color.rgb(74, 35, 90));
-            }
-            if(fondos[0].equals("Verde")) {
-                foto.setBackgroundColor(Color.rgb(24, 106, 59));
-                descripcion.setBackgroundColor(Color.rgb(24, 106, 59));
-                button1.setBackgroundColor(Color.rgb(24, 106, 59));
-                btn_play.setBackgroundColor(Color.rgb(24, 106, 59));
-                btn_stop.setBackgroundColor(Color.rgb(24, 106, 59));
-            }
-            if(fondos[0].equals("Rosa")) {
-                foto.setBackgroundColor(Color.rgb(222, 49, 99));
-                descripcion.setBackgroundColor(Color.rgb(222, 49, 99));
-                button1.setBackgroundColor(Color.rgb(222, 49, 99));
-                btn_play.setBackgroundColor(Color.rgb(222, 49, 99));
-                btn_stop.setBackgroundColor(Color.rgb(222, 49, 99));
-            }
-            // "Cielo" and "Oscuro" share one flat colour for these views; only the header gets
-            // separate drawables for them below.
+            colorTema = colorDeTema(fondos[0]);
+        }
+
+        // The header takes the theme colour with the other views, and the two image themes then
+        // try a drawable on top of it; if setting the drawable throws, the flat colour stays.
+        LinearLayout cabecera = findViewById(R.id.cabecera);
+        if (colorTema != null) {
+            foto.setBackgroundColor(colorTema);
+            descripcion.setBackgroundColor(colorTema);
+            button1.setBackgroundColor(colorTema);
+            cabecera.setBackgroundColor(colorTema);
+        }
+        try{
             if(fondos[0].equals("Cielo")) {
-                foto.setBackgroundColor(Color.rgb(23, 32, 42));
-                descripcion.setBackgroundColor(Color.rgb(23, 32, 42));
-                button1.setBackgroundColor(Color.rgb(23, 32, 42));
-                btn_play.setBackgroundColor(Color.rgb(23, 32, 42));
-                btn_stop.setBackgroundColor(Color.rgb(23, 32, 42));
+                cabecera.setBackgroundResource(R.drawable.fondocielo);
             }
             if(fondos[0].equals("Oscuro")) {
-                foto.setBackgroundColor(Color.rgb(23, 32, 42));
-                descripcion.setBackgroundColor(Color.rgb(23, 32, 42));
-                button1.setBackgroundColor(Color.rgb(23, 32, 42));
-                btn_play.setBackgroundColor(Color.rgb(23, 32, 42));
-                btn_stop.setBackgroundColor(Color.rgb(23, 32, 42));
-            }
-
-        }
-
-
-
-        // The header goes through the same theme test again, but here the two image themes try a
-        // drawable first.
-        LinearLayout cabecera = findViewById(R.id.cabecera);
-        if (fondo.length() > 5) {
-            fondos = fondo.split(";");
-            if(fondos[0].equals("Azul")) {
-                cabecera.setBackgroundColor(Color.rgb(21, 67, 96));
-            }
-            if(fondos[0].equals("Rojo")) {
-                cabecera.setBackgroundColor(Color.rgb(100, 30, 22));
-            }
-            if(fondos[0].equals("Morado")) {
-                cabecera.setBackgroundColor(Color.rgb(74, 35, 90));
-            }
-            if(fondos[0].equals("Verde")) {
-                cabecera.setBackgroundColor(Color.rgb(24, 106, 59));
-            }
-            if(fondos[0].equals("Rosa")) {
-                cabecera.setBackgroundColor(Color.rgb(222, 49, 99));
-            }
-            // If setting the drawable background throws, the catch applies the matching flat
-            // colour instead.
-            try{
-                if(fondos[0].equals("Cielo")) {
-                    cabecera.setBackgroundResource(R.drawable.fondocielo);
-                }
-                if(fondos[0].equals("Oscuro")) {
-                    cabecera.setBackgroundResource(R.drawable.fondowindow);
-                }
-            }catch (Exception e){
-                if(fondos[0].equals("Cielo")) {
-                    cabecera.setBackgroundColor(Color.rgb(23, 32, 42));
-                }
-                if(fondos[0].equals("Oscuro")) {
-                    cabecera.setBackgroundColor(Color.rgb(23, 32, 42));
-                }
-            }
-        }
+                cabecera.setBackgroundResource(R.drawable.fondowindow);
+            }
+        }catch (Exception e){
+            //Se queda el color plano
+        }
+
+        // The play and stop buttons take the theme colour here, according to the playback state.
+        actualizaBotones(enMarcha);
 
         TextView emisoras = findViewById(R.id.emisora);
         // The station name comes from the preferences read above and is empty if none was stored.
@@ -302,11 +227,11 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if(inicio.equals("S")){
                     inicio = "N";
-                }else{
-                    inicio = "N";
+                }else if(sonando){
                     // Stopping first lets onDestroy release the old player and cancel the old
-                    // timer.
+                    // timer; the controls show stopped until daleplay starts it again.
                     stopService(playbackServiceIntent);
+                    actualizaBotones(false);
                     daleplay();
                 }
 
@@ -430,8 +355,8 @@
     /**
      * Without a network only a toast is shown and nothing starts. Otherwise the spinner's current
      * label is copied into the shared intent and the service is started. Any exception, such as no
-     * selected item, is reported by a toast. The buttons are reset after the attempt whether or
-     * not it succeeded.
+     * selected item, is reported by a toast. After the attempt the controls show playing only if
+     * startService was reached without an exception, and stopped otherwise.
      */
     public void daleplay(){
         if(!verificaConexion(this)){
@@ -439,18 +364,17 @@
             Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_SHORT).show();
         }else{
 
+            boolean iniciado = false;
             try {
                 String tiempo = spinner.getSelectedItem().toString();
                 playbackServiceIntent.putExtra("tiempo", tiempo);
                 startService(playbackServiceIntent);
+                iniciado = true;
             }catch(Exception e){
                 String mensaje = "No se ha podido iniciar el reproductor ... ";
                 Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_SHORT).show();
             }
-            btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_play.setEnabled(true);
-            btn_stop.setEnabled(true);
+            actualizaBotones(iniciado);
         }
     }
 
@@ -475,6 +399,65 @@
     private static final int HELLO_ID = 2;
 
     /**
+     * Maps a theme name, the first ";"-separated part of the "FondoInfo" preference, to the flat
+     * colour of the player's views, or returns null for a name that is not a theme. "Cielo" and
+     * "Oscuro" share one flat colour; only the header gets separate drawables for them.
+     */
+    private Integer colorDeTema(String nombre) {
+        if(nombre.equals("Azul")) {
+            return Color.rgb(21, 67, 96);
+        }
+        if(nombre.equals("Rojo")) {
+            return Color.rgb(100, 30, 22);
+        }
+        if(nombre.equals("Morado")) {
+            return Color.rgb(74, 35, 90);
+        }
+        if(nombre.equals("Verde")) {
+            return Color.rgb(24, 106, 59);
+        }
+        if(nombre.equals("Rosa")) {
+            return Color.rgb(222, 49, 99);
+        }
+        if(nombre.equals("Cielo") || nombre.equals("Oscuro")) {
+            return Color.rgb(23, 32, 42);
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the station is playing and shows it on the controls: the button that can
+     * act next (stop while playing, play while stopped) is enabled with white text, the other is
+     * disabled with grey text. With a theme colour the active button is drawn in it and the
+     * inactive one in a translucent version of it; without one the layout backgrounds stay.
+     */
+    private void actualizaBotones(boolean reproduciendo) {
+        sonando = reproduciendo;
+        Button activo = reproduciendo ? btn_stop : btn_play;
+        Button inactivo = reproduciendo ? btn_play : btn_stop;
+        activo.setEnabled(true);
+        activo.setTextColor(Color.parseColor("#FFFFFF"));
+        inactivo.setEnabled(false);
+        inactivo.setTextColor(Color.parseColor("#888888"));
+        if (colorTema != null) {
+            activo.setBackgroundColor(colorTema);
+            inactivo.setBackgroundColor(Color.argb(96, Color.red(colorTema), Color.green(colorTema), Color.blue(colorTema)));
+        }
+    }
+
+    /**
+     * The service can stop while this screen is away, for example when its countdown ends, so a
+     * screen that still shows playing re-reads the running services and falls back to stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sonando && !isMyServiceRunning(ReproductorServicio.class)) {
+            actualizaBotones(false);
+        }
+    }
+
+    /**
      * Only calls super, so a started service keeps playing after this activity is destroyed.
      */
     @Override
